A highscore window response that arrives with a rank of 0 or less passes it on as if it were a real leaderboard place. Such a response should count as having no rank. A response without a rank should never report its rank as hypothetical, so that players aren't shown a meaningless position.

The constructor stores rank and rankIsHypothetical exactly as they come in. Rank is nullable, so there is already a proper way to say that the player has no place, but 0 or a negative number gets past it and looks like a position. The flag has a related gap: it can be true while rank is null, although it only says something about a rank.

Callers read the rank through response?.rank, and applyResponse takes a plain Int, so the code there probably treats null as the no-rank case and anything else as usable. That makes null the right result for a bad value. Throwing from the constructor would lose the entries and the player count as well, which may be perfectly good. I also prefer settling this at construction to filtering in a getter: equals, hashCode and toString are value-based over all five fields, and they should agree with what callers read.

With rank 0 and the flag true, the object today holds 0 and true; afterwards it holds null and false. With rank 12 and the flag true, it holds 12 and true both before and after. A null rank with a true flag now ends up with false, so it becomes equal to the same response built with false. That is a deliberate, noticeable difference. I take positions to start at 1, which is the usual convention but should still be checked against whatever supplies the data.

I leave ranks above totalPlayers alone. A hypothetical rank could reasonably fall one past the last player, and the count may be slightly out of step with the rank, so an upper limit could discard good values. Score and totalPlayers are stored as before. Tests should pin ranks -1, 0, 1 and null, each with the flag true and false, plus a rank just above totalPlayers that survives.

@@ -2,6 +2,7 @@
  * Holds one leaderboard window: a list of entries, the player's optional rank and score, the total
  * player count and a rankIsHypothetical flag. equals, hashCode and toString are value-based over
  * all five fields. score has no getter and shows up only through those three methods.
+ * A rank below 1 is held as no rank, and without a rank the flag is always false.
  */
 package ralvolia.roth.com.highscore;
 
@@ -30,10 +31,20 @@
         // Stores the caller's list itself, not a copy, so later changes to that list show in
         // getEntries, equals and hashCode.
         this.entries = entries;
-        this.rank = rank;
+        this.rank = isLeaderboardPlace(rank) ? rank : null;
         this.score = score;
         this.totalPlayers = totalPlayers;
-        this.rankIsHypothetical = rankIsHypothetical;
+        // The flag only describes a rank, so it is dropped when there is none.
+        this.rankIsHypothetical = rankIsHypothetical && this.rank != null;
+    }
+    
+    /*
+     * Places are counted from 1. There is no check against totalPlayers, because a hypothetical
+     * rank may lie just past the last player.
+     */
+    private static boolean isLeaderboardPlace(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer rank) {
+        return rank != null && rank >= 1;
     }
     
     @org.jetbrains.annotations.NotNull()
